The forest allows one pass that returns unused tree pages to the free list, and that one chance is easily wasted. If reading the trees fails before a single page is freed, every later call is still refused. There is also no way to learn beforehand how many pages the trees use and how many would go, and the logged count is the manager's free page figure, not what the pass freed. Let callers inspect page usage without changing anything, let a call that freed nothing because the trees were unreadable be repeated, and log the real count.

The reclaiming method does two quite different jobs in one try block. First it walks every key cursor of every given tree and marks the page each one reports in a BitSet. Then it goes over the page numbers from 0 up to the size of the pages manager and frees each one that is not marked. The first job only reads. The second changes the free list and cannot be undone from here.

The flag that limits the forest to one pass is set before either job starts. That is the cause of the wasted chance. An exception from a cursor lands in the catch block with nothing freed, yet mFreed is already true, so the next call logs "Pages have already been freed" and returns. The message is then untrue, and the unused pages stay unclaimed for as long as this forest object lives.

I do not want to drop the one-pass rule itself. Once some pages are on the free list, a second sweep would pass the same page numbers to freePage again, since no tree refers to them. Whether the pages manager tolerates a page being freed twice still has to be checked, and the existing guard suggests that it probably does not. So the rule stays, but it should begin at the point where it matters, which is just before the first freePage call.

That gives the shape of the solution: separate the scan from the sweep. If the scan fails, the method logs the error, says that nothing was freed, and returns with mFreed still false. If the scan succeeds, mFreed becomes true and the sweep begins. A sweep that fails partway remains final, exactly as it is now.

I considered resuming a broken sweep from the page where it stopped. After an exception from freePage I cannot tell whether that page reached the free list, and pages freed earlier may have been handed out again in the meantime. Leaving some pages unclaimed is a much milder outcome than freeing one twice, so I keep a partial sweep unrepeatable.

Once the scan stands alone, it also answers the second need. Freeing is irreversible and happens once, so a caller should be able to ask what the given trees use before committing to it. I make the scan a public method, getPageUsage, which returns a small PageUsage object with the total, used and unused counts and a test for a single page. freeUnusedPages uses the same object, so the preview and the sweep cannot disagree about what counts as used for the same trees in the same state.

A plain count would be a smaller answer, but the sweep needs to know about individual pages, and two separate scans would duplicate the cursor loop. Changing freeUnusedPages to return something would be another route. It would tell the caller only after the fact, though, and it would alter a signature that existing code probably compiles against. The method therefore stays void and keeps handling its own errors.

The scan needs its own error contract. As a public read operation it should not swallow failures the way the freeing method does, because a caller who got an empty answer might take every page for unused. I let it throw IOException, with the underlying exception as the cause. freeUnusedPages catches Throwable around it, so it still lets nothing escape that it contains today, including an Error raised by a cursor.

Take a manager with 10 pages and cursors reporting pages 0, 3 and 4. The present loop frees 1, 2 and 5 through 9, seven pages, and the new one frees the same seven in the same order. The usage object for that case says 10 total, 3 used and 7 unused. The difference is in the log line: today the last figure comes from getFreePageCount, which probably covers the whole free list, so any page that was free beforehand would be counted there too. Counting each successful freePage call gives 7 whatever the list held before.

Now take the same manager where the second tree throws while its cursors are read. Today the flag is already set, the error is logged and a second call is turned away. With the scan separated, the first call logs the error and frees nothing, and a second call with readable trees frees the seven pages. If instead freePage throws on page 5, pages 1 and 2 have been freed, the error message says 2, and further calls are refused.

A cursor can report a page at or past the manager's size. At present such a bit is set but the sweep never reaches it, so it has no effect. In the usage object it would make the counts wrong: with 10 pages and cursors on 0, 3 and 12, three bits are set but only two of them are real pages. I cut the set down to the total when the object is built, which gives 2 used and 8 unused, and the two always add up to the total. The cut also makes a copy, so the result does not share its bits with the scan.

The integer limit remains as it is. Page numbers at or above Integer.MAX_VALUE cannot be marked, and the total is capped at the same value, so those pages are neither counted nor freed. A negative page number still makes BitSet throw, but that failure now happens in the scan and so no longer uses up the pass. Unused also has to be defined with care: it means that none of the given trees refers to the page, and such a page may already be on the free list. The method's description says so, because a caller might otherwise read the figure as guaranteed gain.

The comments that describe the old order have to follow. The overview at the top and the note on mFreed both speak of a single call, and they should now say that a call which fails before freeing does not count. The stopwatch starts before the scan, so the logged time still covers both stages. Creating a forest is not involved, so RocksEqualityIndex, which builds one through createForest, is unaffected.

Tests should pin down the 10-page case, checking the three counts and that asking for them frees nothing. They should check that a scan failure leaves the free list alone and that a following call works, while a failure during the sweep blocks later calls. A call after a successful pass must still be refused. A cursor past the end of the manager should be covered as well, because that is where used and unused could most easily stop adding up.

@@ -3,8 +3,9 @@
  * DiskOptions names and sizes. The pages manager holds tree pages shared by every tree, and the
  * keys manager holds each tree's key and position pages. createCollection wires both into a
  * BPlusTreeFactory for one collection spec, and createSorter gives bulk sorting a temporary
- * manager taken from the pages manager. freeUnusedPages reclaims tree pages no given tree refers
- * to, at most once per forest, while flush and close act on both managers, pages first.
+ * manager taken from the pages manager. getPageUsage tells which tree pages the given trees refer
+ * to, and freeUnusedPages reclaims the others, at most once per forest, although a call that fails
+ * before it frees anything does not count. flush and close act on both managers, pages first.
  */
 package com.selrobex.drasator.index.disk.btree;
 
@@ -51,7 +52,8 @@
     private final PageManager mKeys;
 
     /**
-     * Set by the first freeUnusedPages call and never reset, so a second pass cannot run.
+     * Set when freeUnusedPages starts to free pages and never reset, so a second pass cannot run.
+     * A call that fails while it is still reading the trees leaves it unset.
      */
     private boolean mFreed = false;
 
@@ -129,54 +131,83 @@
     }
 
     /**
-     * This method will return all of the pages that are unknown by these trees to the free list
+     * Finds which tree pages these trees refer to, without freeing any page. An unused page is one
+     * that none of the trees refers to, whether or not it is on the free list already.
      * @param theTrees the trees
-     */
-    public void freeUnusedPages(final Iterable<BPlusTree<?>> theTrees) {
-        if (mFreed) {
-            LOGGER.error("Pages have already been freed");
-            return;
-        }
-
-        // Set before the work starts, so a pass that fails partway is not retried either.
-        mFreed = true;
-
-        try {
-            final Stopwatch w = Stopwatch.createStarted();
-
+     * @return the usage at the time of the call
+     * @throws IOException if the pages in use cannot be determined
+     */
+    public PageUsage getPageUsage(final Iterable<BPlusTree<?>> theTrees) throws IOException {
+        try {
             final BitSet aUsedPages = new BitSet();
 
             for (BPlusTree<?> aTree : theTrees) {
-                // Only pages reported by the trees' key cursors count as used; every other page
-                // below the total is returned to the free list.
+                // Only pages reported by the trees' key cursors count as used.
                 for (KeysCursor<?> aKeysCursor : aTree.getKeys()) {
                     final long aPage = aKeysCursor.page;
 
                     // BitSet indexes are ints, so a page number at or above Integer.MAX_VALUE
-                    // cannot be marked; the loop below stops short of such pages too, so they are
-                    // never freed.
+                    // cannot be marked; the total below stops short of such pages too, so they
+                    // are never counted or freed.
                     if (aPage < Integer.MAX_VALUE) {
                         aUsedPages.set((int) aPage);
                     }
                 }
             }
 
+            return new PageUsage(aUsedPages, (int) Math.min(mPages.size(), Integer.MAX_VALUE));
+        }
+        catch (Exception e) {
+            throw new IOException("There was an error finding the used pages", e);
+        }
+    }
+
+    /**
+     * This method will return all of the pages that are unknown by these trees to the free list.
+     * If the trees cannot be read, no page is freed and the method may be called again.
+     * @param theTrees the trees
+     */
+    public void freeUnusedPages(final Iterable<BPlusTree<?>> theTrees) {
+        if (mFreed) {
+            LOGGER.error("Pages have already been freed");
+            return;
+        }
+
+        final Stopwatch w = Stopwatch.createStarted();
+
+        final PageUsage aUsage;
+
+        try {
+            aUsage = getPageUsage(theTrees);
+        }
+        catch (Throwable e) {
+            // Nothing has been freed yet, so mFreed stays unset and a later call can try again.
+            LOGGER.error("There was an error computing free pages, no pages were freed", e);
+            return;
+        }
+
+        // Set before the first page is freed, so a pass that fails partway is not retried: it
+        // could free the same page twice.
+        mFreed = true;
+
+        int aFreedPageCount = 0;
+
+        try {
             // Example: with 10 pages and cursors reporting pages 0, 3 and 4, pages 1, 2 and 5
             // through 9 are freed, seven in all.
-            final int aTotalPageCount = (int) Math.min(mPages.size(), Integer.MAX_VALUE);
+            final int aTotalPageCount = aUsage.getTotalPageCount();
 
             for (int aPage = 0; aPage < aTotalPageCount; aPage++) {
-                if (!aUsedPages.get(aPage)) {
+                if (!aUsage.isUsed(aPage)) {
                     mPages.freePage(aPage);
+                    aFreedPageCount++;
                 }
             }
 
-            final int aFreePageCount = mPages.getFreePageCount();
-
-            LOGGER.debug(String.format("Processed %,d pages in %s and freed %,d pages%n", aTotalPageCount, w, aFreePageCount));
+            LOGGER.debug(String.format("Processed %,d pages in %s and freed %,d pages%n", aTotalPageCount, w, aFreedPageCount));
         }
         catch (Throwable e) {
-            LOGGER.error("There was an error computing free pages, freed " + mPages.getFreePageCount() + " pages", e);
+            LOGGER.error("There was an error computing free pages, freed " + aFreedPageCount + " pages", e);
         }
     }
 
@@ -241,4 +272,40 @@
                                   : "";
         return "BPlusForest(" + aIndexName + ")";
     }
+
+    /**
+     * The tree pages that a group of trees referred to when getPageUsage was called. It does not
+     * follow later changes to the trees or to the pages manager.
+     */
+    public static final class PageUsage {
+
+        private final BitSet mUsedPages;
+
+        private final int mTotalPageCount;
+
+        private PageUsage(final BitSet theUsedPages, final int theTotalPageCount) {
+            // Pages at or past the total are left out, so used and unused pages add up to it.
+            mUsedPages = theUsedPages.get(0, theTotalPageCount);
+            mTotalPageCount = theTotalPageCount;
+        }
+
+        public int getTotalPageCount() {
+            return mTotalPageCount;
+        }
+
+        public int getUsedPageCount() {
+            return mUsedPages.cardinality();
+        }
+
+        public int getUnusedPageCount() {
+            return mTotalPageCount - getUsedPageCount();
+        }
+
+        /**
+         * Always false for a page at or past the total.
+         */
+        public boolean isUsed(final int thePage) {
+            return mUsedPages.get(thePage);
+        }
+    }
 }
